Once a message's attachment has been downloaded, its button only offers sharing, so a user whose saved copy is damaged or outdated cannot fetch it again. Let a long press on the share button download the attachment again, while a normal tap keeps sharing.

The button has one action per state. In `initView`, an empty `localPath` gives the `click_to_download` label and a tap that calls `download(dto)`, while a non-empty `localPath` gives the `share_to_we_chat` label and a tap that shares the file. Once a path is known, nothing on the screen leads back to `download(dto)`, even if the saved copy is truncated or the attachment has since been replaced.

A long press suits this button because it leaves the tap and both labels alone, and it needs no extra view or text. The cost is that nothing on the screen announces the gesture. In `initView` the long-press listener returns false when `localPath` is empty, so Android still treats the release as an ordinary click and the download starts as it does today. When a path exists, the listener calls `download(dto)` and returns true, so releasing the finger does not also share the old file. The success callback needs the same listener, because the one from `initView` still holds the empty `localPath` after a first download.

Downloading again also affects the bookkeeping. The success callback appends the id to the saved list without checking whether it is already there. With `KEY_ATTACHMENT_ID` holding "a,b" and a second download of "b", the present lines would store "a,b,b". With the new condition the list stays "a,b", while `id.encode(path)` still replaces the stored path. For a new id "c", the result is "a,b,c" both before and after. The comment about the earlier null `localPath` also has to change, since the captured value can now be an older path.

A test should pin down that a long press before any download is not consumed, that one after a download starts another download without sharing, and that the id list holds no duplicate afterwards. It still has to be checked how `DownloadDialog` treats a file that already exists under the same name; it probably overwrites it or picks a new name, and the callback stores whatever path it reports.

@@ -4,7 +4,8 @@
  * in a WebView created in initView. When the message has an attachment, a download row appears.
  * Whether its button downloads or shares depends on a comma-joined id list kept under
  * KEY_ATTACHMENT_ID and a path stored under each attachment id. After a successful download, both
- * records are written and the button switches to sharing the saved file.
+ * records cover the attachment and the button switches to sharing the saved file. A long press on
+ * the button then downloads the attachment again.
  */
 package com.qcloud.lyb.ui.v1.message.view
 
@@ -102,6 +103,15 @@
                 // localPath is computed once per bind and captured by the listener, so the label
                 // and the click action always agree.
                 text = getString(if (localPath.isNullOrEmpty()) R.string.click_to_download else R.string.share_to_we_chat)
+                // A long press replaces the saved copy. Before any download it is not consumed, so
+                // it ends as a normal click.
+                setOnLongClickListener {
+                    val isDownloaded = !localPath.isNullOrEmpty()
+                    if (isDownloaded) {
+                        download(dto)
+                    }
+                    isDownloaded
+                }
                 setOnClickListener {
                     if (localPath.isNullOrEmpty()) {
                         download(dto)
@@ -175,14 +185,19 @@
                 id.encode(path)
                 if (attachmentIds.isNullOrEmpty()) {
                     "KEY_ATTACHMENT_ID".encode(StringUtil.combineList(arrayListOf(id), ","))
-                } else {
+                } else if (!attachmentIds.contains(id)) {
+                    // After a repeated download the id is already in the list.
                     val newModuleList = attachmentIds.toCollection(ArrayList()).apply { add(id) }
                     "KEY_ATTACHMENT_ID".encode(StringUtil.combineList(newModuleList, ","))
                 }
-                // The button is rewired here because the listener set in initView captured the
-                // earlier null localPath.
+                // The button is rewired here because the listeners set in initView captured the
+                // earlier localPath, which is null or may be outdated.
                 findViewById<AppCompatTextView?>(R.id.tv_download)?.apply {
                     text = getString(R.string.share_to_we_chat)
+                    setOnLongClickListener {
+                        download(dto)
+                        true
+                    }
                     setOnClickListener {
                         checkStoragePermission {
                             shareToWechat(
